Once the clear-clipboard button is expanded, it stays expanded until something collapses it explicitly. Someone who opens it and then changes their mind leaves the delete overlay waiting, so a stray tap much later can still wipe the clipboard.

Let the host set a time in milliseconds, and read it back, after which an expanded button that nobody touches collapses by itself with the usual animation. It must not collapse under a finger, and letting go, reattaching the view or setting a new time starts the full wait again. Zero or less means never, which stays the default.

The expanded state is the dangerous one. In it the overlay is visible, and a tap on the overlay goes straight to `onDeleteListener?.onClick()`. In `animateToggle` the expand branch slides the content to zero and shows the overlay, and its end action only sets `isAnimating` to false. Nothing there arranges for the state to end, so the button waits for as long as the view lives or until somebody collapses it.

There are already two ways to collapse. One is the tap on the content, whose handler probably flips `isExpanded` and then calls `animateToggle`. The other is the owning table view, which resets `isExpanded` and calls `animateToggle` itself. Both need someone to act, and the case I care about is the one where nobody does. A third trigger driven by time fits beside them, provided that it takes the same route through `animateToggle`.

I want this to be an option and not a new fixed behaviour. A host that relies on the button staying expanded should see no difference, and I have no good basis for choosing a delay on every host's behalf. The delay is therefore a private field that starts at `0L`, with a getter and a setter written in the same form as the pair for the delete listener. Negative values are stored as zero, so reading the delay back gives either zero or a usable time.

The first design question is when the countdown starts. Starting it at the tap is tempting, but the content needs 200 ms to slide. With a delay of 100 the callback would arrive in the middle of the animation. It would then either fight the running animators or be dropped by an `isAnimating` check, which would leave the button expanded for good. Starting from the end action of the expansion avoids both outcomes, and it also means that the user gets the whole delay with the overlay fully shown.

The second question is touch. Suppose the delay is 3000 and the user presses the overlay just before the time runs out. A plain timer would start the collapse under the finger, and the overlay would probably be hidden before the finger lifts, so a deliberate tap could be lost. The countdown has to stand still while a gesture is in progress and start afresh once the gesture is over.

I track that in `dispatchTouchEvent`, because it sees gestures on the content and on the overlay alike, while a touch listener on each child would duplicate the bookkeeping. The method calls `super` first and returns its result unchanged, so event delivery stays as it is. For `ACTION_DOWN` the `isTouched` flag takes the value of `handled`. That matters because, if no child takes the down event, this view may never receive the matching up event, and a flag set to true would block the countdown indefinitely.

The conditions for a countdown are then a positive delay, an expanded button, no running animation, no finger down and an attached view. Spreading those checks over every caller would invite mistakes, so a single function, `restartAutoCollapse`, first removes any pending callback and posts a new one only if all five hold. Every event that can alter one of them, apart from a toggle or a detach, can simply call it. Because it always removes before posting, two countdowns can never be pending together.

`animateToggle` itself removes the pending callback before it looks at the direction. This covers the owner's explicit collapse as well as the tap on the content, and neither caller has to know that a timer exists. Without it, a button that is collapsed by hand and quickly expanded again could be closed by the countdown left over from the first expansion. The callback also checks `isExpanded` and `isAnimating` before acting, so it can only ever collapse the button and never expand it.

Attachment needs care too. The click handlers are cleared in `onDetachedFromWindow`, and a delayed callback should not outlive them, so the callback is removed there and `isTouched` is reset. I use `removeCallbacks` directly at that point, because `isAttachedToWindow` may still be true during the detach call and the shared function could then post again. If the view comes back still expanded, `onAttachedToWindow` starts a full new wait. An expansion whose end action runs while the view is detached posts nothing, for the same attachment check.

Take a delay of 3000 and a tap that starts the expansion at 0 ms. Under the present lines the end action clears `isAnimating` at about 200 ms and nothing follows, so at 60000 ms a tap on the overlay still reaches the delete listener. Under the new lines the same end action also starts the countdown, the callback runs at about 3200 ms, sets `isExpanded` to false and calls `animateToggle`. The overlay is visible at that moment, so the collapse branch is taken.

Now let a finger go down on the overlay at 3100 ms and lift at 3400 ms. The down event is handled, so `isTouched` becomes true and the pending callback is removed, and nothing happens at 3200 ms. The up event clears the flag and posts a new callback for about 6400 ms. If the tap makes the owner collapse the button, `animateToggle` removes that callback again. If the listener leaves the button expanded, it still closes later by itself.

Changing the delay while the button is expanded also goes through `restartAutoCollapse`. Moving from 3000 to 5000 gives five full seconds from the call, and setting zero cancels a countdown already running. I prefer this to applying the value only at the next expansion, since a host that turns the option off would be surprised by one last automatic collapse. A call made during the expansion posts nothing at once, and the end action picks up the new value.

One limit is worth accepting. A click that arrives without touch events, for example from an accessibility service, does not pass through `dispatchTouchEvent` and so does not extend the wait. The button then collapses on the original schedule, which is still a safe state, and a host with such users can choose a longer delay or leave the option off. Extending the wait inside the click handlers as well would add a second path for a case that costs the user one more tap.

Tests should drive the main looper's clock. With the default delay, an expanded button must still be expanded after a long idle time. With 3000 it must collapse once the animation and the delay have passed, but not while a down event has no matching up event. A manual collapse followed by a new expansion must get its own full wait, and a detached view must run no callback. An unhandled down event deserves its own case, because that is where a stuck flag would hide.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +49,23 @@
      */
     private var isAnimating = false
     private var onDeleteListener: ClickListener? = null
+    /**
+     * Milliseconds the button may stay expanded and untouched before it collapses by itself; zero
+     * keeps it expanded until it is collapsed explicitly.
+     */
+    private var autoCollapseDelay = 0L
+    /**
+     * True while a gesture that started on the button is in progress; the countdown to the
+     * automatic collapse waits for its end.
+     */
+    private var isTouched = false
+    private val autoCollapseAction = Runnable {
+        // Only ever collapses: a button that is collapsed or still moving is left alone.
+        if (isExpanded && !isAnimating) {
+            isExpanded = false
+            animateToggle()
+        }
+    }
 
     init {
         LayoutInflater.from(context)
@@ -92,6 +110,24 @@
 
     fun setOnDeleteListener(listener: ClickListener?) {
         this.onDeleteListener = listener
+    }
+
+    /**
+     * Returns the automatic collapse delay in milliseconds, or zero when the button never collapses
+     * by itself.
+     */
+    fun getAutoCollapseDelay(): Long = autoCollapseDelay
+
+    /**
+     * Makes an expanded button collapse by itself once it has not been touched for [delayMillis]
+     * milliseconds. The time counts from the end of the expand animation and starts again after
+     * each touch. Zero or a negative value turns the automatic collapse off.
+     *
+     * If the button is already expanded, the new delay counts from this call.
+     */
+    fun setAutoCollapseDelay(delayMillis: Long) {
+        autoCollapseDelay = delayMillis.coerceAtLeast(0L)
+        restartAutoCollapse()
     }
 
     override fun isActive() = false
@@ -135,12 +171,30 @@
         overlayView.setOnClickListener {
             onDeleteListener?.onClick()
         }
+        // The view may come back still expanded; it then gets a full new countdown.
+        restartAutoCollapse()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         contentView.setOnClickListener(null)
         overlayView.setOnClickListener(null)
+        // Removed directly, because isAttachedToWindow may still be true during this call.
+        removeCallbacks(autoCollapseAction)
+        isTouched = false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        isTouched = when (ev.actionMasked) {
+            // After an unhandled down event the matching up event may never arrive here, so such
+            // a gesture must not hold the countdown.
+            MotionEvent.ACTION_DOWN -> handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> isTouched
+        }
+        restartAutoCollapse()
+        return handled
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -164,7 +218,21 @@
         }
     }
 
+    /**
+     * Drops any pending automatic collapse and starts a new countdown if the button is at rest in
+     * its expanded state, attached and not being touched.
+     */
+    private fun restartAutoCollapse() {
+        removeCallbacks(autoCollapseAction)
+        val canCollapse = isExpanded && !isAnimating && !isTouched && isAttachedToWindow
+        if (autoCollapseDelay > 0L && canCollapse) {
+            postDelayed(autoCollapseAction, autoCollapseDelay)
+        }
+    }
+
     fun animateToggle() {
+        // A countdown belongs to one expansion only, so every toggle ends the pending one.
+        removeCallbacks(autoCollapseAction)
         if (isExpanded) {
             isAnimating = true
             contentView.animate().translationX(0f).setDuration(200L).start()
@@ -173,7 +241,11 @@
                 .withStartAction {
                     overlayView.setVisibility(VISIBLE)
                 }
-                .withEndAction { isAnimating = false }
+                .withEndAction {
+                    isAnimating = false
+                    // Counting from here keeps a short delay from expiring during the animation.
+                    restartAutoCollapse()
+                }
                 .start()
         } else if (overlayView.getVisibility() == VISIBLE) {
             isAnimating = true
